When loading the deals feed or refreshing the open order fails, the user sees nothing. The screen keeps its old data as if it were current, and the failure is lost. A failed credentials request has the opposite problem: its error appears even after the user has moved on to another order.

Failures of the deals and order requests should set the same user-facing error as the other requests. An order or credentials failure should appear only while that order is still selected. Cancelled requests must stay silent, and data already loaded must stay in place.

`loadDeals` and `loadOrder` both wrap their session call in `runCatching` and then handle only `onSuccess`. `runCatching` turns a thrown exception into a failed `Result`, and without an `onFailure` nobody looks at it. The coroutine finishes normally and the state does not change, so a failed request looks the same as one that brought nothing new. The class comment admits this by saying that only four branches report failures.

`fetchCredentials` does report, but it is inconsistent with itself. Its success path compares `selectedOrder?.order?.id` with `tratoId` before it stores the credentials, because the selection may change while the request is pending. Its failure path makes no such comparison and sets `error` for every failure except a `CancellationException`. A late success for an order the user left is dropped, while a late failure for the same order is still shown.

Take `orderId` 42 with order 42 selected, and let `getOrder` throw an `IOException`. Under the present lines the state stays exactly as it was and `error` is not touched. Under the new lines `error` becomes whatever `userMessage()` returns for that exception, and `selectedOrder` keeps the order it already held. For credentials, let `tratoId` be 42 and let the user open order 57 before the request fails. Today `error` is set while order 57 is open; afterwards the update returns `current` unchanged. If order 42 is still open, the credentials error appears as it does now.

For the two order requests I want one rule, so I put it in a small private function that takes the order id and the `Throwable`. It returns early for `CancellationException`, then sets `error` only if the given id matches the selected one. I could repeat the check inline in both `onFailure` blocks, but the mismatch inside `fetchCredentials` shows how easily one path misses a condition that its neighbour has. `loadOrder` passes `orderId` and `fetchCredentials` passes `tratoId`, the same ids that their success paths compare against.

The deals feed does not belong to a selected order, so `loadDeals` gets the plain form: skip cancellation, otherwise copy `error` into the state. Sending it through the order function would need an optional id with a special meaning, which costs more than the few lines it saves. The failure copy touches only `error`, so the previous feed and the previous clock skew survive a failed reload. Old deals with an error message are more useful than an empty list.

Some edge cases follow from the comparison. If the user closes the order and `selectedOrder` is null, the id expression is null, does not equal 42, and the failure is dropped. That matches what already happens to a late success. Cancellation must stay silent in the newly reporting branches too, because leaving a screen is not an error. I keep the current habit of not rethrowing `CancellationException`; changing that would alter how these coroutines finish, which is a separate question.

Callers will notice that `error` can now be set after a deals load or an order refresh, where before it never was. The Java code that constructs this class with a view model, an id, null and a mode number needs no change, because the constructors keep their form. If the deals feed is reloaded on a timer somewhere, a long outage would probably set the message again on each attempt, so that still has to be checked. The class comment also has to change, since its count of four reporting branches becomes wrong.

A test should use a session whose calls throw. It should pin down that a failed `getDeals` sets `error` and leaves `deals` and `dealClockSkewMs` alone, and that a failed `getOrder` sets `error` while its order is selected. For both order requests it should change the selection before the failure arrives and expect no error. A last case should throw `CancellationException` from each of the three calls and expect `error` to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six session requests, chosen by an integer mode, and merges each result into
  * viewModel._state through update. Each branch wraps its session call in runCatching. On success
- * it copies the response into the state snapshot. Four branches also report failures by setting
- * error from userMessage, but skip CancellationException so a cancelled coroutine is not shown as
- * an error. orderId is read as a deal, order or buyer id depending on the branch.
+ * it copies the response into the state snapshot. Every branch also reports failures by setting
+ * error from userMessage, but skips CancellationException so a cancelled coroutine is not shown as
+ * an error. The two branches that refresh the open order, loadOrder and fetchCredentials, report a
+ * failure only while that order is still selected, so a late error for an order the user left is
+ * dropped. orderId is read as a deal, order or buyer id depending on the branch.
  */
 package unnamed
 
@@ -53,6 +55,7 @@
     private suspend fun loadDeals() {
 
         val t0 = System.currentTimeMillis()
+        // A failed request leaves the previous feed and clock skew in place and only sets error.
         runCatching { viewModel.session.getDeals(null) }
             .onSuccess { feed ->
                 val t1 = System.currentTimeMillis()
@@ -69,6 +72,11 @@
                         // offset = serverNow - hora local a mitad del round-trip
                         dealClockSkewMs = serverMs?.let { it - (t0 + (t1 - t0) / 2) } ?: s.dealClockSkewMs
                     )
+                }
+            }
+            .onFailure { e ->
+                if (e !is CancellationException) {
+                    viewModel._state.update { s -> s.copy(error = e.userMessage()) }
                 }
             }
     }
@@ -102,13 +110,15 @@
 
     private suspend fun loadOrder() {
         // The response is applied only while the same order is still selected, so a late reply for
-        // an order the user left is dropped.
+        // an order the user left is dropped. A failure follows the same rule and keeps the order
+        // that is already shown.
         runCatching { viewModel.session.getOrder(orderId) }
             .onSuccess { order ->
                 viewModel._state.update { current ->
                     if (current.selectedOrder?.order?.id == orderId) current.copy(selectedOrder = order) else current
                 }
             }
+            .onFailure { e -> reportOrderFailure(orderId, e) }
     }
 
     private suspend fun fetchCredentials() {
@@ -122,11 +132,19 @@
                     if (current.selectedOrder?.order?.id == tratoId) current.copy(orderCredentials = creds) else current
                 }
             }
-            .onFailure { e ->
-                if (e !is CancellationException) {
-                    viewModel._state.update { s -> s.copy(error = e.userMessage()) }
-                }
-            }
+            .onFailure { e -> reportOrderFailure(tratoId, e) }
+    }
+
+    /**
+     * Sets error for a failed request about the order with the given id. Cancellation is ignored,
+     * and so is a failure that arrives after the user has left that order.
+     */
+    private fun reportOrderFailure(id: Long, e: Throwable) {
+        if (e is CancellationException) return
+        val message = e.userMessage()
+        viewModel._state.update { current ->
+            if (current.selectedOrder?.order?.id == id) current.copy(error = message) else current
+        }
     }
 
     private suspend fun unblockBuyer() {
